The two rear wheel points are set up by hand, once per side, with the node, its offset and its attachment to the car spelled out twice. This makes it easy to change one side and forget the other. Both should be built one way, differing only by name and side.

Today `build` fills `wheelPoints` in three steps. It creates a two-element array. It creates and translates each `NodeGroup` by index. Then it adds both to `carNode`. The two sides are identical except for the node name and the sign of the `HALF_TRACK` offset. The z offset `-(int) HALF_WHEELBASE` and the `addChild` call are written twice. If someone later moves the dust-trail points, for example to the wheel radius height, they have to edit both lines and keep the indices in step. Nothing but care stops the left and right points from drifting apart.

I want one private helper that creates a point on the rear axle at a given side offset, attaches it to `carNode` and returns it. `build` then writes the array as a literal of two calls. The signed offset is passed as a float, `HALF_TRACK` or `-HALF_TRACK`, so the `+x left` axis convention stays visible at the call site. A loop over a sign table would be shorter, but for two entries it hides the names and reads worse. Keeping the names as arguments also keeps "wheel left" and "wheel right" exactly as they are.

The behaviour has to stay the same. `(int) -HALF_TRACK` is -80, and so is the old `-(int) HALF_TRACK`. So the left point still sits at (80, 0, -130) and the right at (-80, 0, -130). Each point is still translated before it is attached. The children are still added left first, then right, after `target`, so the child order of `carNode` does not change. The array is still a `GraphNode[]` of length 2. Code elsewhere that reads `wheelPoints[0x00]` and `wheelPoints[0x01]` gets the same nodes. `reset` still unlinks them through the same array.

The helper relies on `carNode` already existing. It is only called after `carNode = new NodeGroup( "car" )` in `build`, and the helper's comment says so. A test should check that after `build(false)` both points are children of `carNode` with those translations, in that order.

@@ -53,6 +53,14 @@
   }
  }
 
+ // a point on the rear axle at side offset x (+x left), attached to carNode (which must exist)
+ private static GraphNode rearWheelPoint( String name, float x ) {
+  GraphNode p = new NodeGroup( name );
+  p.translate( (int) x, 0, -(int) HALF_WHEELBASE );
+  carNode.addChild( p );
+  return p;
+ }
+
  // builds the objects for the car GameData.car; withOpponent adds the ghost / other car
  public static void build( boolean withOpponent ) {
   reset();
@@ -67,13 +75,9 @@
   target = new NodeGroup( "target" );
   carNode.addChild( target );
 
-  wheelPoints = new GraphNode[ 2 ];
-  wheelPoints[ 0 ] = new NodeGroup( "wheel left" );
-  wheelPoints[ 0 ].translate( (int) HALF_TRACK, 0, -(int) HALF_WHEELBASE );
-  wheelPoints[ 1 ] = new NodeGroup( "wheel right" );
-  wheelPoints[ 1 ].translate( -(int) HALF_TRACK, 0, -(int) HALF_WHEELBASE );
-  carNode.addChild( wheelPoints[ 0 ] );
-  carNode.addChild( wheelPoints[ 1 ] );
+  wheelPoints = new GraphNode[] {
+   rearWheelPoint( "wheel left", HALF_TRACK ),
+   rearWheelPoint( "wheel right", -HALF_TRACK ) };
 
   // high behind the car, looking ahead and down on it
   mapCamera = Camera.create( GameData.screenWidth, GameData.screenHeight, 768, 100, 8192 );
